On the final marks ("Итоговые оценки") page each subject card has a space for an average, but it is always blank. The current marks page shows a coloured average for every subject. Final marks should do the same: show the average of the numeric period marks on each card, coloured with the same bands. Text-only marks should not count, and a card with no numeric marks should stay blank.

When showSummaryMarks builds a subject card, it looks up the averageMarkTitle view and always sets it to an empty string. It then only adds one result_mark tile per PeriodMark, showing periodMark.label and periodMark.value. So the card has a place for an average that never gets a value. The current marks page works differently. In showSubjectMarks, subjectItem.average arrives from the server as a decimal string, gets parsed, and is coloured by an inline if/else: below 3 bad, 3 up to but not including 4 working, 4 to 4.5 inclusive good, above that complete. The year summary has no average field, so I compute one from the tiles in each row.

I don't want to copy the colour bands into a second method. I will move that if/else into a static helper next to gradeColorRes, taking a float and returning a colour resource, and both pages will call it. The helper behaves exactly like the inline chain. Its comparisons are the same, and a NaN still fails every test and ends up as completeColor, as it does today. So showSubjectMarks keeps its behaviour, including the uncaught NumberFormatException for a bad average string, which I leave alone. I considered adding an average field to YearSummary, but that class belongs to the data layer and mirrors the server reply. A figure computed for display fits better in the fragment that draws it.

In the summary loop I sum every value that Float.parseFloat accepts after trimming and count it. A value that fails to parse, such as a pass/fail word or a comma decimal, is caught and skipped. A null value is skipped too. periodMark.value is probably a String, since it goes straight into setText and comes from JSON. If at least one mark counted, I round the mean to two decimals with Math.round over hundredths. The text and colour are set from that rounded value, so the label and its colour always agree. If nothing counted, the early setText("") still stands and the card looks the same as today. The empty-data notice is not touched.

Some examples. For a row with values "5", "4", "4", the average is blank today. With the change the sum is 13 over 3 marks, 4.333 rounds to 4.33, and it shows as "4.33" in goodColor. A row of "5", "5", "4" and a text mark gives 14 over 3, or 4.67, which is above 4.5 and so completeColor. A row holding only text marks stays blank. The value 4.5 itself stays good, matching the documented boundary.

Tests should check the shared helper at the band edges: 2.99 is bad, 3.0 is working, 3.99 is working, 4.0 and 4.5 are good, 4.51 is complete. They should also check that a summary card with mixed numeric and text values shows the rounded mean of only the numeric ones, and that an all-text card keeps an empty average.

@@ -252,21 +252,10 @@
                         }, 100L);
             TextView averageView = subjectView.findViewById(R.id.avgSubjMarkTitle);
             Resources res = context.getResources();
-            int colorRes;
             // The average must be a decimal string. Anything else throws NumberFormatException,
             // which is not caught here.
             float averageValue = Float.parseFloat(subjectItem.average);
-            // Bands: below 3 is bad, 3 up to but not including 4 is working, 4 to 4.5 inclusive is
-            // good, and above that is complete. For example, 4.5 is good and 4.51 is complete.
-            if (averageValue < 3.0f) {
-                colorRes = R.color.badColor;
-            } else if (averageValue >= 3.0f && averageValue < 4.0f) {
-                colorRes = R.color.colorWorking;
-            } else if (averageValue >= 4.0f && averageValue <= 4.5f) {
-                colorRes = R.color.goodColor;
-            } else {
-                colorRes = R.color.completeColor;
-            }
+            int colorRes = averageColorRes(averageValue);
             averageView.setTextColor(res.getColor(colorRes));
             averageView.setText(subjectItem.average);
             places.addView(subjectView, frameParams);
@@ -496,10 +485,13 @@
             TextView title = subjFrame.findViewById(R.id.lessonSumTitle);
             title.setText(subjectSummary.name);
             TextView average = subjFrame.findViewById(R.id.averageMarkTitle);
+            // Stays empty unless the row has at least one numeric mark, see below.
             average.setText("");
             LinearLayout subjectMain = subjFrame.findViewById(R.id.linearSummaryMain);
             subjectMain.removeAllViews();
             ArrayList<PeriodMark> summaries = subjectSummary.summaries;
+            float markSum = 0f;
+            int markCount = 0;
             for (int j = 0; j < summaries.size(); j++) {
                 PeriodMark periodMark = summaries.get(j);
                 View markTile = inflater.inflate(R.layout.result_mark, container, false);
@@ -507,7 +499,22 @@
                 TextView value = markTile.findViewById(R.id.resltMarkValue);
                 periodTitle.setText(periodMark.label);
                 value.setText(periodMark.value);
+                // Only numeric marks count towards the average; text marks are skipped.
+                if (periodMark.value != null) {
+                    try {
+                        markSum += Float.parseFloat(periodMark.value.trim());
+                        markCount++;
+                    } catch (NumberFormatException e) {
+                        // not a numeric mark
+                    }
+                }
                 subjectMain.addView(markTile, buttonParams);
+            }
+            // Rounded to two decimals, coloured with the same bands as the current marks page.
+            if (markCount > 0) {
+                float averageValue = Math.round(markSum / markCount * 100) / 100f;
+                average.setTextColor(context.getResources().getColor(averageColorRes(averageValue)));
+                average.setText(String.valueOf(averageValue));
             }
             LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -555,6 +562,22 @@
     }
 
     /**
+     * Maps an average to a colour. Bands: below 3 is bad, 3 up to but not including 4 is working,
+     * 4 to 4.5 inclusive is good, and above that is complete. For example, 4.5 is good and 4.51 is
+     * complete.
+     */
+    public static int averageColorRes(float averageValue) {
+        if (averageValue < 3.0f) {
+            return R.color.badColor;
+        } else if (averageValue >= 3.0f && averageValue < 4.0f) {
+            return R.color.colorWorking;
+        } else if (averageValue >= 4.0f && averageValue <= 4.5f) {
+            return R.color.goodColor;
+        }
+        return R.color.completeColor;
+    }
+
+    /**
      * Converts dp to pixels and truncates the result. For example, 42dp at density 2.0 gives 84px,
      * and 1dp at density 1.5 gives 1px. The context must already be set, which happens in
      * onCreateView.
